The remind button in the friend list stays fully active while a screen is still waiting for the result of a remind change. Tapping it again in that time hands the screen another tap, and since every update flips the state, two updates bring the contact back to where it started.

A screen should be able to mark a contact as waiting. That contact's remind button should then look dimmed and ignore taps until the state is updated or the screen ends the wait. Scrolling or reloading the list must not lose the mark. Screens that don't use this should see no difference.

The remind button is the one control in the row whose outcome is decided outside the adapter. Its id is registered through addChildClickViewIds, convert sets no listener on it, and the screen later calls updateItemRemind with a position. Between the tap and that call, the adapter has no notion that anything is going on. The button keeps its normal look and accepts every further tap.

That matters because updateItemRemind does not set a state, it inverts one. Take the contact at position 3 with isLocalRemind false. The user taps twice while the screen is probably waiting on a request, and each answer leads to updateItemRemind(3). The first call makes the flag true, the second makes it false again, and the row ends on the label it started with. The server may by then hold something else, depending on how the two requests are handled, which I would have to check on the screen side.

The row's own click listener uses DoubleClickDefender, so copying that guard to the remind button is the obvious alternative. I don't think it fits. It answers whether two taps come close together, whereas here the question is whether an earlier change is still open, and that can last much longer than a double tap. Taking over the tvRemind listener in convert would also get in the way of the child-click listener that receives these taps today. So the screen should say when a wait begins, and the adapter should show it.

I keep the waiting contacts in a set of user ids inside the adapter. Positions would go wrong as soon as the list is reordered, and a field on the bean would be lost when a reload brings fresh bean objects. With ids, the mark follows the contact. The set's element type is nullable on purpose: convert looks up item.id on every bind, and a bean that happens to have no id should simply not be found rather than trip a null check. Marking takes a non-null id, so such a bean is never marked.

The new entry point is setRemindPending(userId, pending). It adds or removes the id, redraws the matching row if there is one, and returns whether anything changed. The return value closes a small gap: notifyItemChanged only leads to a new bind a little later, so a second tap can still slip through on the old, enabled button. With id "42", the first setRemindPending("42", true) returns true and the screen goes ahead; a second one returns false and the screen can drop that tap.

Ending the wait has two routes. On success the screen calls updateItemRemind as it does now, and that also takes the bean's id out of the set, so a single redraw shows the new label on an enabled button. In the example the flag goes from false to true once and stays there. On failure the screen calls setRemindPending("42", false); the flag has not been touched, so the old label comes back to full strength. If the list has shifted and updateItemRemind gets an outdated position, it flips and clears a different contact, so a screen whose list can move should end the wait by id as well.

In convert, both the enabled state and the alpha have to be written on every bind, for waiting and idle contacts alike, since rows are recycled and a dimmed button would otherwise turn up on an unrelated contact. Label, background and icon still depend on isLocalRemind alone, so a waiting row keeps showing the state it had. A disabled button that is clickable still consumes the touch, so a tap on it should not fall through and open the user's home page.

Existing callers are unaffected. The screens that build FriendAdapter from just a list keep compiling, because the constructor is the same, and as long as nobody marks a contact the set is empty: each bind sets the button enabled with alpha 1f, and the extra removal in updateItemRemind finds nothing. The row lookup uses the index in data directly for notifyItemChanged, the same assumption updateItemRemind already makes.

A test should pin down that marking an id disables and dims only that contact's button, that marking it again returns false, that updateItemRemind flips the flag once and enables the button, and that ending the wait by id leaves the flag alone. It should also replace the data with new beans carrying the same ids and see the waiting contact still dimmed, and mark an id missing from the list without an exception.

@@ -3,6 +3,8 @@
  * convert binds each ContactItemBean; tapping a row opens that user's home page and the chat
  * button starts a chat, and both ignore rapid repeat taps. Each bean's isLocalRemind field holds
  * the remind state, which updateItemRemind flips and convert reads to style the button.
+ * While a contact is marked through setRemindPending, its remind button is dimmed and takes no
+ * taps; updateItemRemind ends that wait.
  */
 package com.tencent.qcloud.tuikit.tuichat.custom
 
@@ -20,8 +22,16 @@
 
 class FriendAdapter(data: MutableList<ContactItemBean>) : BaseQuickAdapter<ContactItemBean, BaseViewHolder>(R.layout.middle_item_user_list_lay, data) {
     /**
+     * Ids of the contacts whose remind change is still waiting for an answer. Kept by id, not by
+     * position, so the mark follows a contact when the list is reordered or reloaded. Nullable
+     * because convert may look up a bean without an id; such a bean is never marked.
+     */
+    private val remindPendingIds = mutableSetOf<String?>()
+
+    /**
      * Registers these views with the adapter's child-click listener; convert sets no listener on
-     * tvRemind, so its taps are left to that listener.
+     * tvRemind, so its taps are left to that listener, which gets them only while the button is
+     * enabled.
      */
     init {
         addChildClickViewIds(R.id.consChatItemLay)
@@ -30,13 +40,33 @@
     }
 
     /**
-     * Flips the remind flag of the bean at clickPosition and redraws only that row; a position
-     * outside data makes the lookup throw.
+     * Flips the remind flag of the bean at clickPosition, ends its wait if it was marked as
+     * pending, and redraws only that row; a position outside data makes the lookup throw.
      */
     fun updateItemRemind(clickPosition: Int) {
         val bean = data[clickPosition]
         data[clickPosition].isLocalRemind = !bean.isLocalRemind
+        remindPendingIds.remove(bean.id)
         notifyItemChanged(clickPosition)
+    }
+
+    /**
+     * Marks the contact with this user id as waiting for the answer to a remind change, or ends
+     * the wait, and redraws its row. The remind flag is not touched, so after a failed request the
+     * button returns with its old label.
+     *
+     * Returns true when the mark changed. False means the contact was already in that state, which
+     * lets a click listener drop a second tap that arrives before the row is redrawn.
+     */
+    fun setRemindPending(userId: String, pending: Boolean): Boolean {
+        val changed = if (pending) remindPendingIds.add(userId) else remindPendingIds.remove(userId)
+        if (changed) {
+            val position = data.indexOfFirst { it.id == userId }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+        return changed
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactItemBean) {
@@ -56,6 +86,12 @@
             holder.setBackgroundResource(R.id.tvRemind,R.drawable.common_draw_ac7eff_r26)
             holder.getView<TextView>(R.id.tvRemind).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.middle_icon_chat_remind_open, 0, 0, 0)
         }
+        // Set both ways on every bind, because a recycled row may come from a waiting contact.
+        val isRemindPending = remindPendingIds.contains(item.id)
+        holder.getView<TextView>(R.id.tvRemind).apply {
+            isEnabled = !isRemindPending
+            alpha = if (isRemindPending) REMIND_PENDING_ALPHA else 1f
+        }
         // Listeners are set again on every bind, so each one uses the id of the item now shown in
         // the row.
         holder.getView<ConstraintLayout>(R.id.consChatItemLay).setOnClickListener {
@@ -74,4 +110,9 @@
 
         }
     }
+
+    private companion object {
+        /** Opacity of the remind button while its contact waits for an answer. */
+        const val REMIND_PENDING_ALPHA = 0.5f
+    }
 }
